Collecting the Hong Kong IPO listing flow keeps everything on the IO dispatcher: not just the locale read and the request, but also joining the code filter, converting the entries and wrapping the outcome. That CPU work takes IO threads which other blocking calls could use, and when several collections overlap it can spread over more threads than there are cores. Please hold an IO thread only for the parts that may block, and run the rest where CPU work belongs. Callers must see the same request, entries, errors and locale behaviour as today.

The flow built in `invoke` ends in `asApiResult().flowOn(Dispatchers.IO)`. Since `flowOn` applies to everything upstream of it, the whole chain runs on `Dispatchers.IO`: the locale read, joining `codeFilter`, the request, mapping the entries, and whatever `asApiResult` does with the outcome. Only the locale read and the request have a reason to be there. The rest is plain computation on data already in memory.

That matters because the two dispatchers are sized for different work. `Dispatchers.IO` allows 64 threads by default, or the number of cores if that is larger, because its threads are expected to spend their time waiting. `Dispatchers.Default` is limited to roughly the number of cores, which is the right bound for work that keeps a core busy. With the present chain, overlapping collections can convert their entries on far more threads than there are cores, and each conversion uses up IO parallelism that a blocking call elsewhere could have. The cost of one collection is small and grows with the number of entries, so I expect a modest gain, mostly when several screens load at once.

The approach is to turn the default around. The chain gets `flowOn(Dispatchers.Default)`, and a single `withContext(Dispatchers.IO)` surrounds the locale read and `sendRequest`. I keep the locale read on the IO side because `getCurrentAppLocale` takes a `Context` and may well touch stored settings, which I have not confirmed. Putting both calls in one block means one switch to IO and one back, instead of a pair for each call. The two dispatchers share a thread pool, so such a switch often continues on the same thread.

I considered splitting the flow into two stages, with `flowOn(Dispatchers.IO)` after the request and a second `flowOn` after the mapping. That gives the same separation, but each change of dispatcher through `flowOn` adds a coroutine and a channel, which is a lot of machinery for a flow that emits one list. Injecting the dispatchers would make them easier to replace, but `IpoViewModelTest` constructs `GetMarketHkIpoListingDataUseCase()` with no arguments, and nothing here needs a constructor change. Joining the codes once in `invoke`, outside the flow, would move that work onto the caller's thread and would fix the filter at call time, so it stays inside the flow.

The error path needs some care. Today `toDefaultException()` is thrown directly in the flow body, ahead of `asApiResult`. If I threw it inside `withContext`, the coroutine library's stack trace recovery could hand over a copy of the exception when debugging support is on. So the block returns the result together with the locale, and the `when` that throws or unwraps stays outside. An exception thrown by `sendRequest` itself does now cross that boundary. With recovery active it could arrive as a copy of the same class with the original as its cause, so code further down should not depend on the identity of such an exception.

The locale semantics must hold as well. It is read inside the flow so that a locale change takes effect on the next collection, and one value has to serve both the request language and the entry names. Returning it from the IO block as `locale` keeps that: the request uses `currentLocale`, and the code after the block receives the same value. `emit(data)` also has to stay outside `withContext`, because a flow may not emit from a different context than the one it is collected in.

Take a filter of "00700" and "09988". Under the present lines the join gives "00700,09988" on an IO thread, the request goes out, and the entries are converted on IO too. Under the new lines the join gives the same "00700,09988" on `Dispatchers.Default`, only the locale read and the request run on IO, and the conversion is back on `Dispatchers.Default`. With an empty filter, `code` is null in both cases and no filter is applied. A null `listingData` still emits an empty list.

`asApiResult` now runs on `Dispatchers.Default` as well. I expect it only wraps values and exceptions, but that is worth checking, since blocking work there would now sit on the wrong dispatcher. The collector's own context does not change, because `flowOn` affects only what is upstream of it. The file header says the work runs on `Dispatchers.IO`, so that has to be corrected, and the KDoc should state the split for callers.

A test should pin down the results first: a two-code filter is sent comma-joined, an empty one is sent as null, and an `Error` result still ends in a failed `ApiResult` carrying the default exception. Changing the locale between two collections of the same flow should change the language of the second request. If the request can be faked, the fake can also record its dispatcher and confirm that it is `Dispatchers.IO`. I would not assert on thread names, because the shared pool makes them unreliable.

@@ -2,8 +2,9 @@
  * Fetches Hong Kong IPO listing entries from UpComingListingIpo and maps each one into a
  * MarketIpoListingData. Unlike the listed and pre-listing use cases, invoke takes a Context and
  * resolves the app locale inside the flow, then uses that one value for both the request language
- * and the entry names. An error result is thrown into the flow ahead of asApiResult, and the work
- * runs on Dispatchers.IO.
+ * and the entry names. An error result is thrown into the flow ahead of asApiResult. Only the
+ * locale read and the request run on Dispatchers.IO; joining the codes, mapping the entries and
+ * asApiResult run on Dispatchers.Default.
  */
 package com.talrotia.app.utrade.data.domain.market.ipo
 
@@ -22,11 +23,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 /**
  * 香港IPO新股招股資料 UseCase
  *
  * 透過 [ApiResult] 回傳結果。
+ * 讀取語系與發送請求在 [Dispatchers.IO] 執行，其餘處理在 [Dispatchers.Default] 執行。
  */
 class GetMarketHkIpoListingDataUseCase @Inject constructor() {
 
@@ -34,17 +37,26 @@
         context: Context,
         codeFilter: List<String> = emptyList(),
     ): Flow<ApiResult<List<MarketIpoListingData>>> = flow {
-        // Read inside the flow rather than passed in, so a locale change takes effect on the next
-        // collection.
-        val locale = context.getCurrentAppLocale()
         // An empty codeFilter sends code as null, so no filter is applied; a non-empty one is
-        // comma-joined, and an Error result is thrown as its default exception.
-        val response = when (val result = UpComingListingIpo.sendRequest(
-            UpComingListingIpoRequestParameter(
-                lang = locale.toLanguage(),
-                code = codeFilter.takeIf { it.isNotEmpty() }?.joinToString(","),
+        // comma-joined. This needs no I/O, so it happens before the switch to Dispatchers.IO.
+        val code = codeFilter.takeIf { it.isNotEmpty() }?.joinToString(",")
+
+        // A single switch covers both calls that may block, so an IO thread is held only for them.
+        val (locale, result) = withContext(Dispatchers.IO) {
+            // Read inside the flow rather than passed in, so a locale change takes effect on the
+            // next collection.
+            val currentLocale = context.getCurrentAppLocale()
+            currentLocale to UpComingListingIpo.sendRequest(
+                UpComingListingIpoRequestParameter(
+                    lang = currentLocale.toLanguage(),
+                    code = code,
+                )
             )
-        )) {
+        }
+
+        // An Error result is thrown as its default exception. This stays outside withContext, so
+        // that stack trace recovery cannot replace the exception with a copy.
+        val response = when (result) {
             is MContentApi.Result.Error -> throw result.toDefaultException()
             is MContentApi.Result.Success -> result.data
         }
@@ -67,7 +79,7 @@
         } ?: emptyList()
 
         emit(data)
-    }.asApiResult().flowOn(Dispatchers.IO)
+    }.asApiResult().flowOn(Dispatchers.Default)
 
     /**
      * Same token mapping as the other IPO use cases; EN is sent as "eng".
